The trace-annotated-methods directive takes an annotation class as its second argument. Today it must be written as a bare class name. Writing it as it appears in source, with a leading '@', passes the '@' straight into class resolution. Both forms should be accepted.

In parseDirective, the second argument is handed unchanged to d_schemaPolicy.getClassName. The directive is about annotations, so users will naturally write "@org.example.Traced", the way the annotation appears on a method. That text reaches the schema policy with the '@' still in it. The policy probably either rejects it with a ClassFileException or resolves it to a class name that no annotated method will ever carry. Either way the directive silently fails or fails in a confusing way, over a single cosmetic character.

The fix belongs in this parser, not in the schema policy. The '@' convention only makes sense where the argument names an annotation type; other directives resolve ordinary class names through the same policy and should not start tolerating stray '@' characters. I will add a small private static helper that drops one leading '@' and returns everything else unchanged. parseDirective will pass the second argument through it before calling getClassName. I am not trimming whitespace or doing any other clean-up, because the tokenizer presumably already handles whitespace, and doing more would change behaviour this task does not ask for.

Edge cases come down to the length check. A lone "@" is longer than zero but not longer than one, so it passes through unchanged and fails in the schema policy exactly as it would today. That is better than resolving an empty name. Only one '@' is removed, so "@@Traced" becomes "@Traced" and is still rejected as before. Bare names without '@' take the unchanged path, so every existing configuration gives the same directive. The flag name, tracer name and parameter arguments are untouched. The help message does not need to change, since the plain form remains valid.

For example, the arguments "DebugFlag", "@org.example.Traced", "MyTracer", "x" currently ask the policy for the class "@org.example.Traced". With the change they ask for "org.example.Traced", the same as writing it without the '@'. A test should check that both spellings produce directives with equal annotation class names, and that "@" alone still fails.

@@ -56,11 +56,27 @@
   {
     FlagName fname = FlagName.getFlagName(d_arguments[0]);
     // The second argument names the annotation type to look for, and it is resolved like any other
-    // class name through the schema policy.
-    IClassName annotationClass = d_schemaPolicy.getClassName(d_arguments[1]);
+    // class name through the schema policy. A single leading '@' is accepted and ignored, so the
+    // annotation may be written as it appears in source.
+    IClassName annotationClass =
+      d_schemaPolicy.getClassName(stripAnnotationMarker(d_arguments[1]));
     TracerName tname = TracerName.getTracerName(d_arguments[2]);
     String tparam = d_arguments[3];
     return new TraceAnnotatedMethodsIfFlaggedDirective(d_source, d_lineNumber, fname,
       annotationClass, tname, tparam);
   }
+
+  /**
+   * Returns the annotation class argument without a single leading '@', so that "@Traced" and
+   * "Traced" name the same annotation. A lone "@" is returned unchanged and left to the schema
+   * policy to reject.
+   */
+  private static String stripAnnotationMarker(String d_argument)
+  {
+    if (d_argument.length() > 1 && d_argument.charAt(0) == '@')
+    {
+      return d_argument.substring(1);
+    }
+    return d_argument;
+  }
 }
